The type tag 1380 is written out four times in AlbumVisitor, and each of the three constructors repeats the same setup. A change of tag made in one place and missed in another would leave cast and the constructors disagreeing about which JSON they accept. The checks in cast, init and toJSON are also more nested or repetitive than what they decide. Please give the tag a single source, let the constructors share their setup, and flatten those checks. Accepted input, the exception and its text, and the JSON written must all stay as they are.

The class has one fact that everything else leans on, the number 1380, and it is spelled out in four places: once in each constructor and once in cast. The constructors also each assign _CL to the same string. Nothing ties these copies together. If the tag ever moves and one copy is missed, cast could let an object through and the constructor it calls would then throw, or the no-argument constructor would produce an instance whose _T differs from that of a parsed one.

The number belongs in one named constant, private and static, because cast is static and has no instance to read _T from. That is also why I cannot simply have cast compare against this._T. The constant is an int initialised with a literal, so it is a compile-time constant, and assigning it to _T is accepted wherever assigning the literal is, whatever exact type that inherited field has. Keeping it private means no other class gains a name to depend on.

For the constructors, chaining fits better than a private setup method. A helper would still have to be called from three places, and a fourth constructor could forget it. With chaining, the no-argument constructor is the only one that sets _T and _CL, the two-argument one calls it and then does its own work, and the one-argument one passes false for noCheck. That false is exactly what the field initialiser gives today, so the one-argument form keeps checking the type.

Order matters in the two-argument constructor. init reads both _T and noCheck, so both must hold their values before it runs. In Java the field initialisers run in the constructor that calls super, which is now the no-argument one. So noCheck is first initialised to false there, and only after that call returns does the two-argument constructor store its parameter and call init. The initialiser cannot overwrite the caller's true. The existing comment about setting noCheck before init stays correct and stays put.

In cast there are three nested conditions and two separate ways to return null. They all reduce to one question: does "_t" hold the tag? optInt returns 0 when the key is missing or when the value cannot be read as a number, and 0 is not 1380, so the has test adds nothing. A null json still needs its own test, placed first so that optInt is never called on it. For {"_t":1380,"ts":5} the present lines reach the constructor and give an object with ts 5, and so do the new ones. For {"ts":5} the present lines fall out at has and return null; the new ones compare 0 with 1380 and return null.

The check in init looks similar but asks something different, and here has must stay. A constructor given {"ts":5} accepts it today, because only a "_t" that is present and wrong is refused. If I dropped has as in cast, optInt would give 0, and that input would start to throw. So I only fold the outer noCheck test and the inner test into one condition, and put a comment there saying why the two methods differ, since the next reader will be tempted to align them.

There is a tempting shorter form, optInt with this._T as the default, which would treat a missing key as a match. It would also treat {"_t":"abc"} as a match, because the default covers unreadable values too. Today that input gives 0 from optInt, differs from 1380, and raises "Undefined type 1380; Check your API SDK version!!!". Keeping has and the one-argument optInt preserves that. I also keep comparing against this._T there rather than the constant, since the message prints _T and the two should speak of the same value.

The user branch of init has the same sort of overlap. isNull is true both for a key that is absent and for one mapped to JSON null, so the preceding has test decides nothing. With {"user":null} or no "user" at all the field is left alone before and after; anything else still goes through User.cast with whatever optJSONObject returns. The comment beside it explains the missing and null cases, so I reword it to say that isNull covers both.

In toJSON the two branches both put "user", one passing a null field and the other passing its JSON. A single put with a conditional value says the same. I considered guarding the put with a null test instead, but putting null removes the key, and a guard would only be equal if the inherited toJSON never writes "user". It probably does not, yet a single put keeps the result identical without depending on that. The comment about null removing the key still describes the line below it.

As for callers, GetAlbumVisitorsRe builds its list by passing array.optJSONObject(i) to the one-argument constructor. That signature is unchanged, and so is its handling of an element that is not an object: optJSONObject gives null, init returns at once, and an AlbumVisitor with unset fields goes into the list. The header comment describes each constructor as setting the tag and repeats the number, so I bring it in line with the chaining.

A test should pin the contrast between cast and the constructor: {"ts":5} gives null from cast and an object from the constructor. It should also cover a wrong tag such as {"_t":7}, which gives null from cast, throws from the one-argument constructor, and is accepted with noCheck true; that last case guards the initialisation order. A "_t" of "abc" passed to the one-argument constructor should still throw, and an instance without a user should serialise with "_t" equal to 1380 and no "user" key.

@@ -1,7 +1,8 @@
 /*
- * Pairs an integer ts with an optional User, moving both between org.json and fields. Constructors
- * set tag 1380 before init so the "_t" comparison has a value. cast returns null unless "_t" is
- * present and equals 1380, and toJSON writes "_t", ts and user back.
+ * Pairs an integer ts with an optional User, moving both between org.json and fields. Every
+ * constructor goes through the no-argument one, which sets the type tag before init so the "_t"
+ * comparison has a value. cast returns null unless "_t" holds that tag, and toJSON writes "_t",
+ * ts and user back.
  */
 package lv.zentabex.api.gallery.struct;
 
@@ -14,6 +15,9 @@
 public  class AlbumVisitor
     extends         ApiStruct
 {
+    // Value of "_t" that marks this struct; a constant because the static cast needs it too.
+    private static final int TYPE_TAG = 1380;
+
     //public field
     public  boolean noCheck = false;
 
@@ -25,15 +29,13 @@
     public  AlbumVisitor()
     {
         super();
-        this._T = 1380;
+        this._T = TYPE_TAG;
         this._CL = "Gallery__AlbumVisitor";
     }
     public  AlbumVisitor( JSONObject json, boolean noCheck )
             throws Exception
     {
-        super();
-        this._T = 1380;
-        this._CL = "Gallery__AlbumVisitor";
+        this();
 
         // Set before init because init reads noCheck.
         this.noCheck = noCheck;
@@ -42,11 +44,7 @@
     public  AlbumVisitor( JSONObject json )
         throws Exception
     {
-        super();
-        this._T = 1380;
-        this._CL = "Gallery__AlbumVisitor";
-
-        init( json );
+        this( json, false );
     }
 
 
@@ -54,16 +52,12 @@
     public  static  AlbumVisitor  cast( JSONObject json )
         throws Exception
     {
-        if ( json != null )
-        {
-            if ( json.has( "_t" ) )
-            {
-                if ( json.optInt( "_t" ) == 1380 ) {
-                    return new AlbumVisitor( json );
-                }else   return null;
-            }
-        }
-        return null;
+        // optInt gives 0 for a missing or non-numeric "_t", which never equals the tag, so
+        // absence needs no test of its own.
+        if ( json == null || json.optInt( "_t" ) != TYPE_TAG )
+            return null;
+
+        return new AlbumVisitor( json );
     }
 
 
@@ -74,22 +68,19 @@
         if ( json == null )
             return;
 
-        if ( !noCheck )
-        {
-            if (json.has("_t") && (json.optInt("_t") != this._T)) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            }
-        }
-
+        // Unlike in cast, a missing "_t" is accepted here, so has must be asked: optInt alone
+        // would give 0 for it and the object would be refused.
+        if ( !noCheck && json.has( "_t" ) && json.optInt( "_t" ) != this._T )
+            throw new Exception( "Undefined type " + _T + "; Check your API SDK version!!!" );
 
         // A missing or non-numeric ts becomes 0, never null.
         this.ts = json.optInt("ts");
 
-        if ( json.has( "user" ) && !json.isNull( "user") ) {
-            // The user goes through User.cast rather than a constructor, so its result rests on
-            // that method; a missing user or JSON null leaves the field untouched.
-            this.user = User.cast(json.optJSONObject("user"));
-        }
+        // isNull is true for a missing key as well as for JSON null; either way the field is left
+        // untouched. Any other user goes through User.cast rather than a constructor, so its
+        // result rests on that method.
+        if ( !json.isNull( "user" ) )
+            this.user = User.cast( json.optJSONObject( "user" ) );
     }
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -100,9 +91,7 @@
         json.put( "ts", this.ts );
         // put with null removes the key in org.json, so a null user leaves the output without
         // "user".
-        if ( this.user == null )   json.put( "user", this.user );
-        else                        json.put( "user", this.user.toJSON() );
-
+        json.put( "user", this.user == null ? null : this.user.toJSON() );
 
         return json;
     }
